The time rank of a 2048-style record can only be read and written under a misspelt name, getTimeTank and setTimeTank. Every caller that shows a player's rank by time has to use that name, which reads like an unrelated value beside getScoreRank. We need correctly named accessors, getTimeRank and setTimeRank, so new code stops copying the typo. The old names must keep working and return the same value. The stored field, and whatever key data is read into, must stay exactly as it is so that saved and received records are not affected.

The record class carries two rank values side by side. One is `scoreRank`, with `getScoreRank` and `setScoreRank`. The other is `timeTank`, with `getTimeTank` and `setTimeTank`. Its neighbours are `scoreRankPercent` and `timeRankPercent`, and the result dialog passes `getScoreRank`, a score percent, `getTimeTank` and a time percent into `setRanks`. So the value is plainly meant to be the rank by time. The accessor pair is a misspelling, and because it is the only public way to reach the value, every reader and writer inherits it.

The obvious repair would rename the field to `timeRank` and rename both accessors. That is not safe here. The record is probably filled from server responses by a converter that maps keys onto field names. If so, renaming the private field changes which key it is read from and may leave the rank at 0 for every record. Renaming the public methods would also break the result dialog, which calls `getTimeTank` today. So the field keeps its name, and the fix lives in the accessors.

I add `getTimeRank` and `setTimeRank`, which read and write `timeTank` directly. The old pair stays, marked `@Deprecated` with a pointer to the new names, and simply delegates: `getTimeTank` returns `getTimeRank()`, and `setTimeTank` calls `setTimeRank`. Delegating instead of duplicating the field access means there is one real accessor per direction. Any check or side effect added to the rank setter later then runs no matter which name a caller uses. This follows the same idea the copy constructor's comment states about going through setters.

The comment on the field currently says only that it is separate from `scoreRank`. I extend it to say what the value is, why the field keeps its historical name, and that code should use the new accessors. Otherwise the next reader might "fix" the field name and quietly break deserialisation. The constructor's comment lists the fields left uncopied and names `timeTank` among them. I reword that entry to call it the time rank and point at `getTimeRank`. The comment then names the value by its intended meaning and no longer presents the misspelt field as the way to reach it. The list of uncopied fields is otherwise unchanged, and so is the constructor body. It never touched the rank, so a record built from a `TZFERecordCacheDB` still has a time rank of 0.

For concrete values: today `setTimeTank(7)` followed by `getTimeTank()` gives 7, and there is no other way to reach the number. Afterwards `setTimeTank(7)` followed by `getTimeRank()` gives 7, and `setTimeRank(12)` followed by `getTimeTank()` gives 12. Both names always observe the same int. A freshly constructed record, empty or copied from the cache, reports 0 through either name, exactly as before.

Callers keep compiling. The result dialog's call to `getTimeTank` still returns the same value and now produces a deprecation warning, which nudges it toward the new name. I leave switching that caller to a separate step, because this task is limited to this class. Adding a getter could show up as an extra property for a serializer that works from getters rather than fields. This class is probably only read from responses and never written back, but that still has to be checked before the old pair is finally dropped.

There are few edge cases, because the value is a plain int with no range rules in this class. Negative or zero ranks pass through unchanged under both names, as they do now. I deliberately add no validation: the server decides what a rank means, and rejecting values here would change behaviour beyond the naming fix.

A test should pin down that the two names are aliases in both directions. Set through `setTimeTank` and read through `getTimeRank`, then set through `setTimeRank` and read through `getTimeTank`, and expect the same number each time. It should also check that a record built from a cache row reports 0 through both getters. If the project tests response parsing, one case should confirm that a payload that filled `timeTank` before still fills it, which guards against anyone renaming the field later.

@@ -35,7 +35,10 @@
     private int scoreRank;
     private long createTime;
     /**
-     * A separate field from scoreRank; nothing here sets either from the other.
+     * The rank of this record by time. A separate field from scoreRank; nothing here sets either
+     * from the other. The field keeps its historical name so that converters which map keys onto
+     * field names still fill it; code should read and write it through getTimeRank and
+     * setTimeRank.
      */
     private int timeTank;
     private boolean collect;
@@ -119,8 +122,19 @@
         return timeRankPercent;
     }
 
+    /**
+     * Returns the rank of this record by time, or 0 when it has not been set.
+     */
+    public int getTimeRank() {
+        return timeTank;
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #getTimeRank()}.
+     */
+    @Deprecated
     public int getTimeTank() {
-        return timeTank;
+        return getTimeRank();
     }
 
     public String getUid() {
@@ -207,8 +221,19 @@
         this.timeRankPercent = timeRankPercent;
     }
 
+    /**
+     * Sets the rank of this record by time.
+     */
+    public void setTimeRank(int timeRank) {
+        this.timeTank = timeRank;
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #setTimeRank(int)}.
+     */
+    @Deprecated
     public void setTimeTank(int timeTank) {
-        this.timeTank = timeTank;
+        setTimeRank(timeTank);
     }
 
     public void setUid(String uid) {
@@ -222,7 +247,8 @@
     /**
      * Copies fifteen fields from the cache row through the setters, so any logic later added to a
      * setter also runs here. The id comes from db.getRecordId(), not from a getId. The fields
-     * user, scoreRank, timeTank, collect, scoreRankPercent and timeRankPercent are not copied and
+     * user, scoreRank, the time rank (getTimeRank), collect, scoreRankPercent and timeRankPercent
+     * are not copied and
      * stay at null, 0, false or 0f. Passing a null db throws NullPointerException on its first
      * getter call.
      */
